`setFlattening` and `authalicQ` fail silently on bad input and return NaN. An inverse flattening of zero, one or less, or NaN quietly sets a NaN or meaningless eccentricity. `authalicQ` on a sphere returns NaN. Both should fail at once with a clear message naming the problem.

`setFlattening` takes 1 / f from the datum and derives f, e² and e with no checks. Its own comment admits that zero makes f infinite and e² NaN. That NaN then spreads through every projection formula and shows up far from the cause as NaN eastings or latitudes. Zero is not the only bad input. Take −2: f = −0.5 and e² = −1.25, so e is NaN. Take 1: f = 1 and e² = 1, which is an ellipsoid with no minor axis. Anything between 0 and 1 gives f above 1, which has no physical meaning. NaN passes straight through. BonneProjection calls `setFlattening( datum.inverseFlattening )` directly, so a bad datum value lands here.

`authalicQ` divides by `eccentricity`, and its comment says a sphere yields NaN. With e = 0, es is 0 and the log term is log(1) = 0. The result is 0.5/0 × 0, which is Infinity × 0, so NaN for every latitude. It does not only happen at the Equator. A caller that forgets to branch on `isSpherical` gets garbage rather than a diagnosis.

I will reject these inputs at their source rather than let callers check for NaN afterwards. For `setFlattening` the condition is written as `!( inverseFlattening > 1.0 )` so that NaN is caught as well. It throws IllegalArgumentException with the offending value in the message, because the value comes from the caller's datum. Positive infinity still passes and gives f = 0 and e² = 0, a sphere, so a datum that encodes a sphere that way keeps working. 298.257223563 behaves exactly as before. For `authalicQ` the problem is the object's state, not the argument, so it throws IllegalStateException when `eccentricity == 0.0`. An uninitialised projection still has the default 0.0, so it is also caught. I leave the private `authalicQNegative` alone because it is not part of the public surface.

Both comments that describe the NaN behaviour become false and need rewording. Tests should check that `setFlattening` throws for 0, −2, 1 and NaN, and accepts 298.257223563 and positive infinity. They should also check that `authalicQ` throws on a sphere and still returns 0 at φ = 0 when e > 0.

@@ -165,9 +165,13 @@
   /** The q function is used for calculation of authalic latitude. */
   public final double authalicQ( double argument1 )
   {
+    // The formula divides by eccentricity, so it has no value for a sphere (e = 0).
+    if ( eccentricity == 0.0 )
+    {
+      throw new IllegalStateException( "authalicQ needs a non-zero eccentricity; spherical projections must use the spherical formula" );
+    }
     double es = eccentricity * Math.sin( argument1 );
-    // Divides by eccentricity, so a sphere (e = 0) gives NaN. For e > 0 the result is 0 at the
-    // Equator and close to ±2 at the poles.
+    // For e > 0 the result is 0 at the Equator and close to ±2 at the poles.
     return ( 1 - eccentricitySquared ) * ( ( Math.sin( argument1 ) / ( 1 - es * es ) - ( 0.5 / eccentricity ) * Math.log( ( 1 - es ) / ( es + 1 ) ) ) );
   }
   
@@ -309,8 +313,13 @@
    */
   public final void setFlattening( double inverseFlattening )
   {
-    // An inverse flattening of 298.257223563 gives f ≈ 0.0033528 and e² ≈ 0.0066944. Zero makes f
-    // infinite and e² NaN, so spheres must not call this.
+    // An inverse flattening of 298.257223563 gives f ≈ 0.0033528 and e² ≈ 0.0066944. Values of 1
+    // or less (zero included) and NaN give no real ellipsoid and are rejected. Positive infinity
+    // gives f = 0, a sphere.
+    if ( !( inverseFlattening > 1.0 ) )
+    {
+      throw new IllegalArgumentException( "Inverse flattening must be greater than 1, got " + inverseFlattening );
+    }
     flattening = 1.0 / inverseFlattening;
     eccentricitySquared = 2 * flattening - Math.pow( flattening, 2.0 );
     eccentricitySquaredPow2 = eccentricitySquared * eccentricitySquared;
